The folder hash reader tests can pass when the reader misbehaves. The empty-line case feeds an entry shaped differently from the ones the loading test uses, so its exception need not come from the empty line. The loading test goes straight to picking entries by index, so a duplicate report goes unnoticed. Nothing can show the order of resources relative to subfolders either. I want each rejection tied to exactly one defect, the number and overall order of reported entries pinned down, and every existing expectation kept, so a reader regression fails a clearly named test.

The loading test builds a reader for the folder Letters with subfolder Forms, feeds it the version line, two R lines and one F line, and then goes straight to the resource at index 0. Picking by index proves that an entry exists at that position, but says nothing about how many there are. If the reader called addResource a second time for the last R line, the resources list would hold three elements, and the read at index 0 would still succeed. I want the count stated right after loading.

The rejection test has a subtler hole. Its second case is the version line, an empty line, and then an F line made of F, x and h with nothing after h. The F line in the loading test ends with a tab before the line end. So the rejected text departs from a known good one in two ways: the empty line and the missing final tab. assertThrows only asks for an IOException, and either difference could supply it. If the reader started skipping empty lines but objected to short entries, this case would keep passing while the behaviour named in the method title was gone.

The third gap is in the collector. addResource appends to one list and addFolder appends to another. Each list keeps arrival order for its own kind, but once the callbacks are split that way, the relation between the kinds is lost. A reader that held back all folders until the end of the text would fill both lists exactly as one that reports each line as it meets it. No assertion written against those two lists can tell them apart.

For the order I add a third list to the collector that takes every argument from both callbacks, and leave the two typed lists alone. Replacing them with a single mixed list would force casts on every assertion that wants a title or a content hash, and the existing checks would all have to change. With the extra list, the order test compares it against the typed entries arranged by hand. Each expected element is the very object the collector stored, so the comparison needs no particular equality from ResourceInfo or FolderInfo beyond an object being equal to itself.

For the rejections, the fix is to have good and bad texts share their building blocks. I move the version line and the entry lines into constants, each with its line end, so a test text is a plain concatenation. The existing R lines and the Archive line keep their exact characters, including the backspace in the first one and the tab inside the description of the second. I could have just put the missing tab into the rejected literal, but two hand-typed copies can drift apart again, whereas a shared constant makes the single defect visible in the expression itself.

A rejection is only convincing next to a text that loads. So I add a small loading case on the folder Letters, the same one the rejection cases use: the version line followed by the Archive line. It expects one report and the folder name Letters with Archive appended. The rejection texts are then that text with a wrong version line, or with an empty line put in. The existing loading test uses a subfolder rather than the project itself, so this also covers a subfolder directly under a project, which the reader probably handles the same way.

Take the text FH1, empty line, F line as an example. Today the entry is F, x, h without the closing tab, and a pass leaves open which flaw raised the exception. With the shared constant the entry is F, Archive, h3 and a closing tab, identical to the one the loading case accepts. If the reader skipped the empty line, it would report Archive, no exception would come, and the test would fail. I keep the older short text beside it, because it is still a text the reader must refuse and dropping it would lose a check.

The order example is F Archive, R Offer, F Drafts, R Logo. With the present collector, a reader that reports folders last ends up with Offer and Logo in one list and Archive and Drafts in the other, which looks the same as correct behaviour. With the combined list, that reader gives Offer, Logo, Archive, Drafts, while the expected sequence is Archive, Offer, Drafts, Logo, so it fails. Alternating the kinds matters: a text with all resources first and folders after would let such a reader through. I also check the four names, so that both typed lists being filled in reverse cannot cancel out in the comparison.

For the wrong version line, the current case is FH0 alone. I keep it and add FH0 followed by the good Archive line, then require that nothing was collected. That separates checking the version before reading entries from discovering it too late, after a caller has already been handed a folder. The same demand for zero reports applies to the empty line directly after the version line, since there is no earlier entry that could legitimately have been reported.

An empty line between two entries is a case of its own, because a reader could treat the start of the text specially. Here I put the Archive line before the empty line and the Offer line after it. I deliberately do not say whether Archive has been reported by the time the exception is thrown, as a reader working line by line and one that validates first could both be reasonable. What I do require is that Offer, which comes after the defect, never reaches addResource.

I split the combined rejection method into separate tests, one for the version line and two for the empty line positions. In one method a failing version assertion stops the run before the empty-line assertion is reached, so one regression can hide another. Each method also gets a fresh collector, which matters now that the number of collected entries is asserted: leftovers from a previous load would otherwise blur the result.

One thing I leave open is the exact description and title of the Logo entry, whose description contains a tab. It would be good to pin them, but how the reader puts such a description back together still has to be checked first, and guessing at it would turn a test into a wish. The name of that resource sits before the description, so the order test can check it safely. The only new import is Arrays for the expected sequence, and counts are compared with assertEquals like the rest.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,12 +22,22 @@
 
 class FolderHashResourceReaderTest {
 
+    // Well-formed lines, line end included. The tests share them, so that a text that must be
+    // rejected differs from one that loads only in the defect under test.
+    static final String HEADER = "FH1\n";
+    static final String OFFER_LINE = "R\t7\t3\tOffer.template\th1\t\b\tOffer\t1000\tTONIC_TEMPLATE\t\n";
+    static final String LOGO_LINE = "R\t8\t1\tLogo.png\th2\tan\ttab\tLogo\t2000\tIMAGE\t\n";
+    static final String ARCHIVE_LINE = "F\tArchive\th3\t\n";
+    static final String DRAFTS_LINE = "F\tDrafts\th4\t\n";
+
     /**
      * Keeps each callback's argument in arrival order, so assertions can pick entries by index.
      */
     static class Collector extends AbstractFolderHashResourceReader {
         final List<ResourceInfo> resources = new ArrayList<>();
         final List<FolderInfo> folders = new ArrayList<>();
+        // Both kinds together, to show their order relative to each other.
+        final List<Object> arrivals = new ArrayList<>();
 
         Collector(FolderName folderName) {
             super(folderName);
@@ -35,11 +46,13 @@
         @Override
         public void addResource(ResourceInfo resourceInfo) {
             resources.add(resourceInfo);
+            arrivals.add(resourceInfo);
         }
 
         @Override
         public void addFolder(FolderInfo folderInfo) {
             folders.add(folderInfo);
+            arrivals.add(folderInfo);
         }
     }
 
@@ -67,10 +80,11 @@
         // expected to get Letters as base, Forms\Offer.template as name and
         // \library\Letters\Forms\Offer.template as full name.
         Collector reader = new Collector(FolderName.fromPath("\\\\Letters\\Forms"));
-        reader.load(lines("FH1\n"
-                + "R\t7\t3\tOffer.template\th1\t\b\tOffer\t1000\tTONIC_TEMPLATE\t\n"
-                + "R\t8\t1\tLogo.png\th2\tan\ttab\tLogo\t2000\tIMAGE\t\n"
-                + "F\tArchive\th3\t\n"));
+        reader.load(lines(HEADER + OFFER_LINE + LOGO_LINE + ARCHIVE_LINE));
+
+        // One callback per entry line; indexing alone would not notice an entry reported twice.
+        assertEquals(2, reader.resources.size());
+        assertEquals(1, reader.folders.size());
 
         ResourceInfo offer = reader.resources.get(0);
         assertEquals(FolderName.fromProjectName("Letters"), offer.getBase());
@@ -93,12 +107,61 @@
     }
 
     @Test
-    void rejectsWrongVersionAndEmptyLines() {
+    void reportsEntriesInInputOrder() throws Exception {
+        // Folders and resources alternate, so a reader that grouped them by kind would fail here.
+        Collector reader = new Collector(FolderName.fromPath("\\\\Letters\\Forms"));
+        reader.load(lines(HEADER + ARCHIVE_LINE + OFFER_LINE + DRAFTS_LINE + LOGO_LINE));
+
+        assertEquals(2, reader.resources.size());
+        assertEquals(2, reader.folders.size());
+        assertEquals(Arrays.asList(
+                reader.folders.get(0), reader.resources.get(0),
+                reader.folders.get(1), reader.resources.get(1)), reader.arrivals);
+
+        FolderName forms = FolderName.fromPath("Forms");
+        assertEquals(FolderName.fromPath("\\\\Letters\\Forms\\Archive"), reader.folders.get(0).getFolderName());
+        assertEquals(new DocumentName(forms, "Offer.template"), reader.resources.get(0).getName());
+        assertEquals(FolderName.fromPath("\\\\Letters\\Forms\\Drafts"), reader.folders.get(1).getFolderName());
+        assertEquals(new DocumentName(forms, "Logo.png"), reader.resources.get(1).getName());
+    }
+
+    @Test
+    void readsSubfolderDirectlyUnderAProject() throws Exception {
+        // The rejecting tests below spoil this text, which by itself loads.
         Collector reader = new Collector(FolderName.fromPath("\\\\Letters"));
-        // Any version line other than FH1 is rejected with an IOException.
+        reader.load(lines(HEADER + ARCHIVE_LINE));
+
+        assertEquals(1, reader.arrivals.size());
+        assertEquals(FolderName.fromPath("\\\\Letters\\Archive"), reader.folders.get(0).getFolderName());
+    }
+
+    @Test
+    void rejectsWrongVersionLine() {
+        Collector reader = new Collector(FolderName.fromPath("\\\\Letters"));
+        // Any version line other than FH1 is rejected with an IOException, before any entry is
+        // reported.
         assertThrows(IOException.class, () -> reader.load(lines("FH0\n")));
-        // An empty line between the header and an entry is rejected as well.
+        assertThrows(IOException.class, () -> reader.load(lines("FH0\n" + ARCHIVE_LINE)));
+        assertEquals(0, reader.arrivals.size());
+    }
+
+    @Test
+    void rejectsEmptyLineAfterHeader() {
+        Collector reader = new Collector(FolderName.fromPath("\\\\Letters"));
+        // The entry itself is well-formed, so only the empty line can be the reason.
+        assertThrows(IOException.class, () -> reader.load(lines(HEADER + "\n" + ARCHIVE_LINE)));
+        // The same with an entry that lacks the closing tab.
         assertThrows(IOException.class, () -> reader.load(lines("FH1\n\nF\tx\th\n")));
+        assertEquals(0, reader.arrivals.size());
+    }
+
+    @Test
+    void rejectsEmptyLineBetweenEntries() {
+        Collector reader = new Collector(FolderName.fromPath("\\\\Letters"));
+        assertThrows(IOException.class,
+                () -> reader.load(lines(HEADER + ARCHIVE_LINE + "\n" + OFFER_LINE)));
+        // Nothing behind the empty line may be reported.
+        assertEquals(0, reader.resources.size());
     }
 
     @Test
